The goods list screen has no title until the first response comes back, and it takes its title only from the server. If the response leaves activeTitle (banner goods) or dayWeek (search) empty, the title bar stays blank, on refresh or on any load-more page. A caller that already knows what the list is about, such as the home screen opening a banner, cannot supply a title. Callers should be able to pass an optional title in the Intent. It should show as soon as the screen opens and be used whenever a response has no title. Callers that pass none must see no change.

Right now the title is set in exactly one place: the success callback of getDatalist. It picks shopData.activeTitle when flg is "2" and shopData.dayWeek otherwise, then hands the value straight to mTitle.setCenterTitle. In initViews the TitleBar gets its colours and back icon, but no centre text. So the bar is blank while the first refresh is in flight. If the server sends an empty or null title, the bar is set to that empty value. Because load-more runs the same success path, a later page with a missing title can also wipe a title that an earlier page showed.

The Intent already carries activeId and flg from the home screen. That screen usually knows what it is opening, such as a banner with a caption. I want one more optional string extra, "title", read next to the others in initViews and kept in a new field, defaultTitle. It does two things. If it is non-empty, it goes on the bar right after the bar's colours are set. And it is the fallback whenever a response's own title is empty.

The server's title still wins when present. The comment in success says the title is reset from each response on purpose, so a load-more page can change it. I keep that, and only fill the gap when the response has nothing. The other option, letting the extra always override the server, would silently change what callers see today whenever the server renames an activity. I would rather not.

I move the choice between activeTitle and dayWeek into a small private method, resolveTitle(ShopData), placed next to getDatalist. It returns the response value unless that is empty and defaultTitle is non-empty. The success callback then just assigns title = resolveTitle(shopData) and calls setCenterTitle as before. That keeps the flg check for the title in one spot, and the callback's comment can say plainly what happens. For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import between the support and view imports. The class header comment says the title comes from each response, so I extend it to mention the fallback and the early display.

Edge cases: with no extra, defaultTitle is null. resolveTitle then returns the response value unchanged, even when it is null or empty, and nothing is set in initViews. That is exactly today's behaviour, so the home screen and the test that opens this activity through next(main) should keep getting what they get now. Probably neither passes "title", but if one did, the only difference would be the title shown. An extra that is present but empty is treated as absent. The request parameters, the endpoint choice, paging, the next flag and the empty-view handling do not change. Only the title logic moves.

Example: flg is "2", the extra is "Weekend deals", and the first response has activeTitle null. Today the bar shows nothing before the response and is then set to null, so it stays blank. With the change, it shows "Weekend deals" as soon as initViews runs and keeps it after the response. If a later load-more page returns activeTitle "Flash sale", the bar switches to "Flash sale" in both versions. Second example: no flg and no extra, with dayWeek "Monday". Both versions show "Monday" only after the response.

A test should pin down three things. The extra is on the bar before any response. It survives a response whose title is empty, for both the flg "2" and search paths. A non-empty response title still replaces it. Another case should open the activity without the extra and check that the bar matches the response value, including an empty one. That shows the default path is unchanged.

I leave the title field in place, since success still assigns it. The extra's name, "title", is the one thing callers must use by name, so the field comment documents it.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column, paged goods list for the activeId passed in the Intent, with pull-to-refresh
  * and load-more. getDatalist picks the endpoint from the flg extra and posts the page number. It
- * then sets the title from each response and either replaces or appends the items. page and the
- * server's next flag drive further loads. Tapping a product opens its detail screen with its
- * goodNo and keeps this list open.
+ * then sets the title from each response, falling back to the optional title extra when the
+ * response carries none, and either replaces or appends the items. The title extra, when given,
+ * is also shown as soon as the screen opens. page and the server's next flag drive further loads.
+ * Tapping a product opens its detail screen with its goodNo and keeps this list open.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvino.www.zhanqianmall.R;
@@ -42,6 +44,11 @@
     private Map<String, String> param = new HashMap<>();
     private TitleBar mTitle;
     private String title;
+    /**
+     * Optional Intent extra "title". Shown before the first response arrives and used whenever a
+     * response leaves its own title empty; null when the caller passes none.
+     */
+    private String defaultTitle;
     private String activeId;
     /**
      * Intent extra choosing the source. "2" loads banner goods titled from activeTitle; any other
@@ -60,11 +67,17 @@
 
         activeId = getIntent().getStringExtra("activeId");
         flg = getIntent().getStringExtra("flg");
+        defaultTitle = getIntent().getStringExtra("title");
 
 
         mTitle = (TitleBar)findViewById(R.id.title);
         mTitle.setBackgroundColor(getResources().getColor(R.color.red_color));
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
+        // A caller-supplied title is shown right away instead of leaving the bar blank until the
+        // first response arrives.
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            mTitle.setCenterTitle(defaultTitle);
+        }
         mTitle.setTxtLeftIcon(R.mipmap.nav_button_back_default);
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
@@ -132,12 +145,9 @@
                         }
                         ShopData shopData = (ShopData) object;
                         // The title is reset from each response, so a load-more page can change it
-                        // too.
-                        if("2".equals(flg)){
-                            title = shopData.activeTitle;
-                        } else {
-                            title = shopData.dayWeek;
-                        }
+                        // too; resolveTitle falls back to the caller's title extra when the
+                        // response carries none.
+                        title = resolveTitle(shopData);
                         mTitle.setCenterTitle(title);
                         data = shopData.listObject;
                         next = shopData.next;
@@ -172,6 +182,19 @@
                 });
     }
 
+    /**
+     * Picks the title for a response: activeTitle for banner goods, dayWeek for a search, and the
+     * caller's title extra when that value is empty. Without the extra the response value is
+     * returned unchanged, even when it is empty.
+     */
+    private String resolveTitle(ShopData shopData) {
+        String responseTitle = "2".equals(flg) ? shopData.activeTitle : shopData.dayWeek;
+        if (TextUtils.isEmpty(responseTitle) && !TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return responseTitle;
+    }
+
     @Override
     protected void beginRefresh() {
         // Resetting page and the list's finished and loading flags lets load-more work again after
